The globe menu only places its items correctly when there are at least two of them. The angle between neighbours is found by dividing the arc by the item count minus one, so a menu with a single item gets an Infinity step and a NaN angle. That item ends up as an empty box at the screen's top-left corner and flies there when the menu expands. A one-item menu should behave sensibly: the item should sit in the middle of the arc, facing away from the docked edge, and fewer than two items should never produce undefined geometry.

Every place that turns an item index into an angle repeats the same formula: the arc span, endAngle minus startAngle, divided by count minus one. animateItem does it to find where an item animates to. onLayout does it to find where each child finally sits. computeBounds does it to find the middle item when clamping the centre. None of these checks the count first. The menu's contents come from the menu singleton, so the count is whatever that menu supplies at run time, not something this view fixes.

With exactly one item the division is by zero. In float arithmetic that gives no exception, just a silent Infinity, and the index-0 item then multiplies it by zero and gets NaN. Take a LEFT dock with one item. slice is 180/0, which is Infinity. The angle for index 0 is Infinity·0 + (-90), which is NaN. itemBounds then gets NaN from cos and sin, so x and y are NaN, and every int cast in the Rect collapses to 0. The item's animation target is a 0×0 rect at the window origin. animateItem aims its translation at that corner, so on expand the lone item visibly shoots to the top-left. onLayout, whose first angle is startAngle itself, instead puts it at startAngle as soon as layoutEnabled is set. Nothing throws and nothing logs, so the failure is easy to miss and hard to trace.

The fix is to decide once what the arc geometry means when there are fewer than two items, and have every caller use that answer. I want two small private helpers. sliceAngle returns the step between neighbours and gives 0 when the count is below two, because there is no neighbour to space against. itemAngle returns startAngle plus slice times index. For a lone item it returns the midpoint of startAngle and endAngle. That midpoint is the direction the arc faces away from the dock: 0 for LEFT, 180 for RIGHT (270 to 90), 90 for TOP (180 to 0) and 270 for BOTTOM (180 to 360). So the single item appears beside the globe on the open side of the screen. In the same LEFT example the item now gets angle 0. With the radius that computeRadius probably returns for a single item (its minimum, the globe size), the item lands one radius to the right of the centre instead of at the origin.

I could throw an exception for menus with fewer than two items instead. But the constructor has no good way to recover, and a crash is worse than a reasonable placement. Clamping only the divisor to one would also make the numbers finite. It would put a lone item at startAngle, though, which for LEFT means straight up along the edge and partly off the arc's intended side. The midpoint is the natural answer.

For computeBounds only the step changes. With one item its middleAngle was already (int) of NaN·0, which Java turns into 0. With the helper it is 0·0, also 0, so the clamp in placeAt behaves exactly as before. With zero items the old step was -180 and the new one is 0. Either way it is multiplied by 0, so again nothing changes, and animateItem and onLayout never run their per-item code. Routing the step through the helper still matters here, because it removes the last division by count minus one from the file.

onLayout currently adds slice to a running beginAngle, while animateItem multiplies slice by the index. For slices that floats cannot hold exactly, for example 180/7, the two can drift by an ulp and truncate to different pixels. Then the animation's end spot and the later layout would disagree by one pixel. Using itemAngle in both places makes them compute the same value. For the usual counts (2, 3, 4, 5 and 6 items give slices that are exact in float) the angles are identical to today's.

The comment in animateItem that explains item angles needs a sentence for the lone-item case, and the new helpers carry their own short explanation of why the step is 0. The two-item trim in placeAt and the angle reset in resolveAngles stay as they are. The callers that construct, place, expand and collapse the view see no difference in signatures or results for menus of two or more items.

A test should pin down three things. For a one-item menu docked on each side, the item's target angle is the arc's midpoint and its laid-out rect is finite, at one radius from the centre. For menus of three and five items the angles still run from startAngle to endAngle in equal steps, for example -90, 0 and 90 on LEFT. placeAt should return the same point as before for one and zero items.

@@ -244,7 +244,7 @@
         int offset = computeRadius(Math.abs(endAngle - startAngle), items.size(), globeSize);
         // 计算靠近中间(水平或垂直)的子菜单角度
         int count = items.size();
-        float slice = (endAngle - startAngle) / (count - 1);
+        float slice = sliceAngle(count);
         // Integer division picks slice number count/2, measured from 0 degrees. Example: 5 items
         // over 180 degrees gives slice 45 and middleAngle 90.
         int middleAngle = (int) (slice * (count / 2));
@@ -328,11 +328,9 @@
         }
 
         int count = items.size();
-        float around = (endAngle - startAngle);
         // Item i sits at startAngle + i*slice. Example: 3 items on LEFT land at -90, 0 and 90
-        // degrees.
-        float slice = around / (count - 1);
-        Rect pos = itemBounds(toX, toY, offset, slice * index + startAngle, itemSize);
+        // degrees. A lone item has no slice and lands at the middle of the arc, 0 on LEFT.
+        Rect pos = itemBounds(toX, toY, offset, itemAngle(count, index), itemSize);
         toX = pos.left;
         toY = pos.top;
 
@@ -507,19 +505,37 @@
 
         }
         int count = items.size();
-        float around = endAngle - startAngle;
-        float slice = around / (count - 1);
-        float beginAngle = startAngle;
         for (int index = 0; index < count; ++index) {
-            Rect location = itemBounds(startX, startY, offset, beginAngle, itemSize);
-            // layout the next child in line
-            beginAngle += slice;
+            Rect location = itemBounds(startX, startY, offset, itemAngle(count, index), itemSize);
             // Positions are computed on every pass, but children move only once an animation end
             // has set layoutEnabled. Before that they keep the spot moveTo gave them.
             if (layoutEnabled) {
                 items.get(index).layout(location.left, location.top, location.right, location.bottom);
             }
         }
+    }
+
+    /**
+     * Angle between neighbouring items on the arc. With fewer than two items there is no
+     * neighbour to space against, so the step is 0 instead of a division by zero, which would
+     * give Infinity for one item and NaN once multiplied by index 0.
+     */
+    private float sliceAngle(int count) {
+        if (count < 2) {
+            return 0f;
+        }
+        return (endAngle - startAngle) / (count - 1);
+    }
+
+    /**
+     * Angle of item index on the arc. A single item sits at the middle of the arc, facing away
+     * from the docked edge, rather than at an undefined angle.
+     */
+    private float itemAngle(int count, int index) {
+        if (count < 2) {
+            return (startAngle + endAngle) / 2;
+        }
+        return startAngle + sliceAngle(count) * index;
     }
 
     // compute bounds for the item
